The social sign-in failure event reports the provider, the block and an error id, but not how far the sign-in got. A failure at the social network and a failure of our own login after the network has approved the user look the same if they share an error code. Let callers state which of the two steps failed, and have the event report it. Calls that do not state a step must send exactly what they send today.

Social sign-in has two steps. The user is first approved by the social network, and then our own login has to succeed. The program already treats these as separate moments, because TutuIdSocialLoginAnalyticsImpl calls sendSocialNetworkProviderSuccessEvent and sendSocialNetworkLoginSuccessEvent separately. The failure side has no such distinction. sendSocialNetworkLoginErrorEvent takes a network, a flow and an error code, and it sends authentication_oauth_failure with oauth_provider, block and error_id. Some error codes probably hint at the step, but a general one such as a connection problem could arise in either, so I don't want reports to depend on guessing from error_id.

I want the caller to state the step explicitly. The alternative is for this class to remember whether a provider success came before the failure and derive the step from that. That would put mutable state into a class that otherwise just forwards events, and it would give wrong answers when one attempt is abandoned and another begins. The code that handles the failure should know which step it was in, so a parameter is simpler and more reliable. Since only two values make sense, I prefer a small enum, FailureStage, to a free string. It carries its own paramValue, so the reported text does not depend on the constant names.

The parameter is nullable, defaults to null and comes last. The existing call passes socialNetwork, screenFlow and errorCode by position, so it still compiles. When the stage is null I leave the failure_stage key out altogether instead of sending a placeholder. The params argument of send is a Map<String, Any>, which has no room for a null value, and a made-up "unknown" would change the events that are sent today. The event name and the SPECIAL type stay as they are. The function gets a block body, but it still returns Unit, because send itself returns Unit.

Take two failures with the same network, flow and error code, one at the network and one in our login. Today both produce the same three keys, oauth_provider, block and error_id, with equal values, so they can't be told apart. With the new parameter, the first call can pass FailureStage.PROVIDER and gets a fourth entry, failure_stage = "provider". The second can pass FailureStage.LOGIN and gets failure_stage = "login". A call with only the three original arguments still yields exactly the three keys.

The comment on the function says there are three keys in all, so it has to mention the optional fourth. A test should capture the event and pin down the exact key set without a stage, and the failure_stage value for each of the two constants. Until TutuIdSocialLoginAnalyticsImpl passes a stage, the reported data does not change. It also remains to be checked that the receiving side accepts an additional key on this event before callers start to use it.

@@ -59,14 +59,23 @@
 
     /**
      * Map plus a Pair builds a new map with error_id added after oauth_provider and block, giving
-     * three keys in all.
+     * three keys in all. If the caller knows the stage that failed, failure_stage follows as a
+     * fourth key; otherwise that key is left out.
      */
-    fun sendSocialNetworkLoginErrorEvent(socialNetwork: SocialNetwork, screenFlow: ScreenFlow, errorCode: ErrorCode) =
+    fun sendSocialNetworkLoginErrorEvent(
+        socialNetwork: SocialNetwork,
+        screenFlow: ScreenFlow,
+        errorCode: ErrorCode,
+        failureStage: FailureStage? = null,
+    ) {
+        val errorParams: Map<String, Any> = params(socialNetwork, screenFlow) +
+            ("error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue)
         send(
             "authentication_oauth_failure",
             EventType.UserWay.Type.SPECIAL,
-            params(socialNetwork, screenFlow) + ("error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue)
+            if (failureStage == null) errorParams else errorParams + ("failure_stage" to failureStage.paramValue)
         )
+    }
 
     fun sendSocialNetworkLoginClickedEvent(socialNetwork: SocialNetwork, screenFlow: ScreenFlow) =
         send("authentication_oauth_click", EventType.UserWay.Type.ACTION, params(socialNetwork, screenFlow))
@@ -87,4 +96,13 @@
     private fun send(name: String, type: EventType.UserWay.Type, params: Map<String, Any>) {
         sendUserWayEvent(object : AbsUserWayAnalyticEvent(name, type, params) {})
     }
+
+    /**
+     * The step at which a social sign-in failed: PROVIDER while the social network was still
+     * handling the user, LOGIN once the network had approved and our own login was under way.
+     */
+    enum class FailureStage(val paramValue: String) {
+        PROVIDER("provider"),
+        LOGIN("login"),
+    }
 }
